The four list-item kinds in the shared click listener repeat the same steps in four near-identical copies. Each reads a position tag, sets it on a click bean and posts the bean. Keeping the copies in sync is error-prone. Each copy also casts the tag straight to Integer, so a view tagged with anything else makes the click throw instead of being handled. The item kinds should share one selection routine. A tag that is missing or not an Integer should leave the bean's position unchanged, and the click should still post the bean. Other kinds are unaffected.

The listener serves six kinds of views through one class. Four of them, kinds 2 to 5, are list items. For each item kind, onClick casts the stored fields back, fetches the tag from one particular view, and sets that tag on a click bean when it is not null. It then posts the bean on the default EventBus. The steps are identical across the four branches. The only differences are which view carries the tag and where the bean lives. In kinds 2, 3 and 5 the bean comes from the holder's clickBean field. In kind 4 the bean was passed straight to the constructor, and in LocalPhotoAdapter the binding and its clickBean are handed in that way.

The duplication is what I want gone, because the branches have already drifted in small ways. Kind 5 writes the cast as (Integer)obj5 without a space and the others write it with one. Only kind 2 carries the comments that explain the null-tag rule and the post-on-every-click rule. Kind 3 just says "Same pattern as kind 2". Anyone changing how a selection is taken from a tag has to change four places and keep four comments honest.

The second problem is the cast itself. Every branch does setSelectPosition((Integer) objN) after checking only for null. The kind 2 comment says so: the position "must be stored as an Integer tag", because it is cast directly. If an adapter tags the view with anything else, such as a Long, a String or a view holder, the cast throws ClassCastException. onClick does not catch it in the item branches, so the exception goes out to the framework's click dispatch. Nothing is posted for that click, and the app probably goes down with it. A null tag, on the other hand, is handled gracefully: the update is skipped, the bean keeps its last position, and the bean is still posted. So the code already has a policy for "no usable position", and applies it to only one of the two ways a tag can be unusable.

My plan is one private static method that takes the view carrying the tag and the bean to update. It reads getTag() and checks the result with instanceof Integer. Only then does it call setSelectPosition, and it always posts the bean on EventBus.getDefault(). An instanceof test is false for null, so a single condition covers both the missing tag and the wrong-typed tag. Each item branch shrinks to the casts it already has plus one call that names its tag view and its bean. The method needs no instance state, so it can be static. It also keeps the item path apart from the target and source fields.

Kind 4 deserves a note. There the binding is the target and the bean is the source, the reverse of the other item kinds. With the view and the bean passed explicitly, that reversal stops mattering: the call simply passes target4.icon and source4. Kind 5 still lives in the default branch and passes source5.getRoot(), because its tag sits on the layout's root view rather than on a child view. Kind 3 passes source3.icon, and kind 2 passes source2.editedImage. Each branch reads its tag from exactly the view it uses today.

One assumption has to be checked. The parameter type of the shared method is RepairAdapterItemClickBean, because that is the type kind 4 receives and the type the class imports. The holders' clickBean fields are probably declared with that same type, since they get the same setSelectPosition call and the same post. That is inferred rather than known, so it has to be confirmed against the holder classes before relying on it. The views are safe either way. editedImage, icon and getRoot() are all used as views elsewhere, with setOnClickListener called on them, so passing them as View is fine.

I consider and reject a few alternatives. The file's own style for kind 0 and kind 1 is to wrap risky work in try and catch and print the stack trace. I could do the same around each cast. That keeps four copies, adds four catch blocks, and still treats a wrong-typed tag as an error to log rather than as "no position". Another option is to accept any Number and call intValue. That would quietly turn a Long or a Float into a list position, which is a guess about intent, and a mistaken tag could select the wrong item instead of none. I keep Integer as the only accepted type, since every branch today assumes it.

I also consider not posting the bean when the tag is unusable. The existing comments are explicit that the holder's bean is posted on every click, whether or not its position changed, and subscribers may rely on that to react to any tap on the item. So posting stays unconditional. The wrong-typed tag joins the null tag's behaviour rather than getting a new one.

Here are two examples. Suppose a kind 3 holder's icon is tagged with Integer 3. Today the branch sets position 3 and posts target3.clickBean. With the shared method, instanceof passes, position 3 is set and the same bean is posted once, so nothing changes. Now suppose the same icon is tagged with the Long 3L and the bean last held position 1. Today the cast throws ClassCastException before the post line, so no event reaches subscribers and the click fails. With the shared method, instanceof Integer is false, the bean keeps position 1 and is posted. A subscriber sees an ordinary click event with the previous selection. For a null tag both versions skip the update and post the bean with its old position.

Outside those four branches the behaviour is identical. Kind 0 and kind 1 are untouched. The constructors, the kind values, the public target, source and kind fields, and the order of work inside each item branch stay the same: casts first, then read the tag, then set, then post. The changed outcome a caller can notice is that a non-Integer tag no longer throws out of onClick.

The comments need care. The header says the four item kinds share one pattern. It becomes one shared routine, and it should state the rule for missing and non-Integer tags. The kind 2 comments about the direct cast and the stale position move into the new method's documentation, because they now describe the method. The kind 2 branch keeps only a note on where its tag lives. Kind 3's "Same pattern as kind 2" becomes "Same routine as kind 2". The kind 4 and kind 5 comments about reversed roles and the root view remain true as written.

A test should pin down all four kinds with a subscriber registered on EventBus.getDefault(). For each kind, an Integer tag must set that position and deliver exactly one event carrying the bean. A null tag must deliver the bean with its previous position. A String or Long tag must not throw and must deliver the bean with its previous position. A separate check should confirm that kind 4 reads the tag from the binding's icon and kind 5 from the root view, so the shared routine is fed the same views as before.

Finally, the method lives just above onClick, next to the constructors that fix each kind. Someone adding a new item kind can then see that a new case needs only its casts and one call, plus the matching constructor, which the class documentation already warns about.

@@ -3,8 +3,10 @@
  * screen, a popup on the integral panel, and item clicks from four list layouts. Each constructor
  * fixes a kind number and stores two objects in Object fields. onClick switches on that kind and
  * casts the fields back to the types that the matching constructor accepted. The four item kinds
- * share one pattern. They read a position from a view tag, set it on a click bean, and post that
- * bean on the default EventBus, so subscribers rather than the adapters act on the selection.
+ * share one routine. Each names the view that carries its position tag and the click bean to
+ * update. The routine sets the position on that bean and posts the bean on the default EventBus,
+ * so subscribers rather than the adapters act on the selection. A tag that is missing or is not
+ * an Integer leaves the position as it was.
  */
 package app.editor.listener;
 
@@ -89,6 +91,19 @@
         kind = 5;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Shared by the four item kinds. Reads the position tag from tagged and, when it is an
+     * Integer, sets it as the bean's selected position. A missing tag, or a tag of any other
+     * type, leaves the bean with the position it last held instead of failing the click. The bean
+     * is posted on the default EventBus on every click, whether or not its position changed.
+     */
+    private static void selectAndPost(View tagged, RepairAdapterItemClickBean bean){
+        Object tag = tagged.getTag();
+        if(tag instanceof Integer)
+            bean.setSelectPosition((Integer) tag);
+        EventBus.getDefault().post(bean);
     }
 
     @Override
@@ -390,34 +405,22 @@
             case 2:
                 EditedImageAdapter.EditedImageViewHolder target2 = (EditedImageAdapter.EditedImageViewHolder) this.target;
                 EditedImageBinding source2 = (EditedImageBinding) this.source;
-                // The position must be stored as an Integer tag on this image view, because it is
-                // cast directly. A null tag skips the update, and the bean keeps the position it
-                // last held.
-                Object obj2 = source2.editedImage.getTag();
-                if(null!=obj2)
-                    target2.clickBean.setSelectPosition((Integer) obj2);
-                // The holder's bean is posted on every click, whether or not its position changed.
-                EventBus.getDefault().post(target2.clickBean);
+                // The position tag is read from this image view.
+                selectAndPost(source2.editedImage, target2.clickBean);
                 break;
             case 3:
                 RepairVideoAdapter.VideoViewHolder target3 = (RepairVideoAdapter.VideoViewHolder) this.target;
                 FrameVariantBinding source3 = (FrameVariantBinding) this.source;
-                // Same pattern as kind 2, but the position tag sits on the icon view of the frame
+                // Same routine as kind 2, but the position tag sits on the icon view of the frame
                 // layout.
-                Object obj3 = source3.icon.getTag();
-                if(null!=obj3)
-                    target3.clickBean.setSelectPosition((Integer) obj3);
-                EventBus.getDefault().post(target3.clickBean);
+                selectAndPost(source3.icon, target3.clickBean);
                 break;
             case 4:
                 RepairAdapterItemClickBean source4 = (RepairAdapterItemClickBean) this.source;
                 ConstraintVariantBinding target4 = (ConstraintVariantBinding) this.target;
                 // Here the binding is the target and the bean is the source, the reverse of the
                 // other item kinds. The tag is read from the binding's icon view.
-                Object obj4 = target4.icon.getTag();
-                if(null!=obj4)
-                    source4.setSelectPosition((Integer) obj4);
-                EventBus.getDefault().post(source4);
+                selectAndPost(target4.icon, source4);
                 break;
             default:
                 // Kind 5 lands here, since it is the only constructor value not matched by an
@@ -426,10 +429,7 @@
                 ConstraintVariantBinding source5 = (ConstraintVariantBinding) this.source;
                 // For kind 5 the position tag is on the layout's root view rather than on a child
                 // view.
-                Object obj5 = source5.getRoot().getTag();
-                if(null!=obj5)
-                    target5.clickBean.setSelectPosition((Integer)obj5);
-                EventBus.getDefault().post(target5.clickBean);
+                selectAndPost(source5.getRoot(), target5.clickBean);
                 break;
         }
     }
